The check that decides whether a datasource holds a feature layer does more work than its yes-or-no answer needs, and it spells that answer out in roundabout branches. Make it simpler to read and free of needless work, with the same datasources still listed.

containsFeatureLayer only has to say whether some dataset is a feature layer, yet it copies every matching DatasetInfo into a new list, walks the input to the end, and then looks only at whether that list is empty. The collected elements are never used for anything else. hasFeatureDatasets adds to the noise by taking the boolean it gets back and branching on it to return true or false, which is the same value again.

I return true from inside the loop at the first match and false after it, and let hasFeatureDatasets return the result directly. The call stays inside the try block, so a DataException from getDatasetInfos still ends in false. Keeping the list and merely returning the negation of its isEmpty would be shorter too, but it would still gather elements nobody reads. Folding the two methods into one would mix the exception handling with the type test, so I keep them apart.

For three datasets where only the first is a feature layer, the present code calls ArcGISDataUtil.isFeatureLayer three times, builds a one-element list and returns true; the new code calls it once and returns true. With two datasets and no feature layer, both versions test both and return false. An empty list no longer needs its own guard, because the loop body never runs and the final return gives false. The null guard has to stay, since iterating over null would throw.

The one difference is that entries after the first match are no longer examined. That is harmless if isFeatureLayer is a plain test of the type, which it probably is but is worth checking. A null entry behind a match would also stop causing a NullPointerException, though I don't expect such entries. Tests should pin down null, empty, no match, a match in first position and a match in last position, plus false when reading the datasets throws a DataException.

@@ -86,11 +86,7 @@
             String datasourceName = datasourceInfo.name;
             com.torrerio.services.components.Data data = dataUtil.getDataComponent(datasourceName);
             List<DatasetInfo> datasetInfos = data.getDatasetInfos(datasourceName);
-            if (containsFeatureLayer(datasetInfos)) {
-                return true;
-            } else {
-                return false;
-            }
+            return containsFeatureLayer(datasetInfos);
         } catch (DataException e) {
             return false;
         }
@@ -101,18 +97,14 @@
      * empty list is false.
      */
     private boolean containsFeatureLayer(List<DatasetInfo> datasetInfos) {
-        if (datasetInfos == null || datasetInfos.isEmpty()) {
+        if (datasetInfos == null) {
             return false;
         }
-        List<DatasetInfo> datasets = new ArrayList<DatasetInfo>();
         for (DatasetInfo datasetInfo : datasetInfos) {
             if (ArcGISDataUtil.isFeatureLayer(datasetInfo.type)) {
-                datasets.add(datasetInfo);
+                return true;
             }
         }
-        if (datasets.isEmpty()) {
-            return false;
-        }
-        return true;
+        return false;
     }
 }
